Outside the festival days, the "today" tab of the events screen shows only the everyday "Chaupal Live" row. A visitor who opens the app in the days before the mela sees a near-empty list, even though the programme is already known. When nothing is scheduled for the current date, the tab should instead show the next festival day that has events, together with the everyday entries. On a festival day it should behave exactly as it does now. After the last festival day it should keep showing only the everyday entries. The "all events" tab must not change.

Today the non-"all" branch of `filterEvents` formats the current date with a `dd-MM-yyyy` `SimpleDateFormat` to get `todayId`. It then keeps every entry whose id equals `todayId` (ignoring case) or equals `"0"`. The ids written in `loadEvents` are either `"0"` or date strings from `01-02-2019` to `16-02-2019`. So on any date outside that span, the only survivor is the single `"0"` entry. The existing comment in that branch says as much: on a day with no matching id, the filtered list has one row.

That is correct for the days after the festival. It is a poor experience for the days before it, which is when people are most likely to install the app and look at the programme. The tab exists to answer "what's on for me to go to". A single evergreen row answers that badly when the next real day is only a few days away.

The behaviour I want is this. Pick a "display day" id. If some entry carries today's id, the display day is today, exactly as now. Otherwise the display day is the earliest dated id in the programme that falls after today. If there is no such later date, it falls back to today's id, so only the `"0"` rows match, as they do now. The filtering loop stays the same, but it compares against the display-day id instead of `todayId`. The `"0"` clause is left alone, so the everyday entries still appear on top in their original positions.

To find the earliest later date, the ids have to be treated as dates rather than strings. `dd-MM-yyyy` strings do not sort chronologically: `"02-03-2019"` sorts before `"16-02-2019"`. So I parse each id with the same `SimpleDateFormat` that produced `todayId`. I also parse `todayId` back the same way, so both sides are midnight in the device's default time zone and a plain `after` comparison means "a later calendar day". Reusing one formatter instance for formatting and parsing keeps the pattern and time zone consistent. To stop the pattern being written twice, I lift it into a `private static final` constant that both the formatting and the parsing go through.

Parsing needs `java.text.ParseException` and `java.util.Date`, both from the standard library, so those imports are part of the work. The id `"0"` is not a date. With the default lenient formatter, `parse("0")` reads the day field, fails on the missing `-`, and throws `ParseException` because nothing was consumed successfully. I wrap the parse in a small helper that returns null on failure. The search loop skips null dates, so `"0"` and any future non-date id can never be chosen as a festival day.

I considered showing an empty-state message or a toast when today has no events. That would need either a view that may not exist in the layout or a transient popup that says nothing about what is coming. I also considered adding a third "upcoming" tab. The tabs are probably declared in the layout, though, and `filterEvents` treats every position other than 1 as the date branch, so a new tab would blur that rule. Another option was parsing the ids once in `loadEvents` and storing dates on the model, but `Event` lives elsewhere and I should not reshape it for this. With about twenty entries, parsing inside the filter on each tab switch costs nothing.

The search is its own private method. It returns `todayId` as soon as an entry matches it, so festival days take the old path, after parsing today and the ids of the entries before the first match. Otherwise it tracks the smallest date strictly after today and returns that entry's id string. Returning the original id rather than reformatting the date matters: the loop then compares strings exactly as they appear in `loadEvents`, zero padding and all.

Example one: the device date is 28-01-2019. Under the present lines `todayId` is `"28-01-2019"`, nothing matches, and the list holds one row, "Chaupal Live". Under the new lines no entry carries that id. The earliest later date is `01-02-2019`, so the list holds "Chaupal Live" and then the "Ganimi Kawa" entry, two rows in programme order. The duration text on the second row reads "1st Feb. Friday", so the user can tell it is not today's.

Example two: the device date is 11-02-2019. The search returns `"11-02-2019"` at the first entry with that id. The list is "Chaupal Live" plus the three 11-02 entries, four rows, the same as before. A date of 20-02-2019 has no later programme date, so the display day falls back to `"20-02-2019"` and only "Chaupal Live" shows, again as before. A date in a later year behaves the same way. Days like 12-02 with two entries also stay unchanged, since today matches.

There are a few edge cases. Several entries share one id, so the minimum is reached at the first of them and every one of them is still collected by the loop. A strict `after` check means today's own date can never be the "next" day, which is correct because an exact match already returned earlier. The existing requirement that ids are non-null still holds: `equalsIgnoreCase` on `todayId` tolerates a null argument, but the parse helper would fail on null just as the existing `"0"` comparison does. If today fails to parse, which should not happen because it came from the same formatter, the helper yields null and the search finds no later day, so the old behaviour is kept.

Comments need mending. The class header says the tab shows the entries for the current day. The `loadEvents` javadoc says dated ids are compared against today's date. The one-line comment above `filterEvents` says any other tab shows today's events. The example comment in the date branch says a day with no matching id yields one row. Each now needs to mention the next-festival-day fallback, and the example should say the single-row outcome holds only once no later date remains.

The "all" tab, the call order in `onCreateView`, the listener and `notifyDataSetChanged` stay as they are. Position 1 still copies the whole master list. The tab's label probably still reads as "today" in the layout. I am not touching it here, because the row durations make the shown day plain and the label lives outside this class.

A test should pin down three dates: one before the first festival day, which should yield the everyday entry plus the first day's entries; one festival day with several entries, whose result must equal today's behaviour, including order; and one after the last day, which should yield only the everyday entry. It should also check that a non-date id such as `"0"` is never returned as the display day, even when it is the first entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Displays a hard-coded festival programme in a RecyclerView under a TabLayout, letting the user
- * switch between the full list and the entries for the current day. onCreateView creates the two
+ * switch between the full list and the entries for the current day, or for the next festival day
+ * when nothing is scheduled today. onCreateView creates the two
  * lists and the adapter, then calls loadEvents to fill the master list and filterEvents to copy a
  * subset into the list the adapter displays. A tab listener reruns filterEvents with the selected
  * position, so every switch rebuilds the shown rows from the master list. All state lives in this
@@ -23,9 +24,11 @@
 import in.shopview.surajkundmelaview.adapters.EventAdapter;
 import in.shopview.surajkundmelaview.models.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventsFragment extends Fragment {
 
@@ -38,6 +41,8 @@
     private ArrayList<Event> events,eventsFiltered;
     private LinearLayoutManager linearLayoutManager;
     private EventAdapter eventAdapter;
+    // Pattern of the dated ids written in loadEvents; used both to format today and to parse ids.
+    private static final String EVENT_DATE_PATTERN = "dd-MM-yyyy";
 
     public EventsFragment() {
         // Required empty public constructor
@@ -96,7 +101,8 @@
     /**
      * Builds the master list in the order it will be displayed. Ids are either "0", which
      * filterEvents treats as shown every day, or a dd-MM-yyyy date string that filterEvents
-     * compares against today's date. Several entries share one id, so a single day can yield more
+     * compares against today's date, or against the next programme date when today has no entry.
+     * Several entries share one id, so a single day can yield more
      * than one dated row. Color and icon are Android resource ids.
      */
     private void loadEvents(){
@@ -278,7 +284,8 @@
         eventAdapter.notifyDataSetChanged();
     }
 
-    // Tab 1 shows all events; any other tab shows today's events plus the everyday ones (id "0")
+    // Tab 1 shows all events; any other tab shows today's events plus the everyday ones (id "0"),
+    // or the next festival day's events when nothing is scheduled today
     private void filterEvents(int position){
         // Any position other than 1, including 0 used at startup, takes the date branch.
         if (position == 1){
@@ -288,17 +295,21 @@
         }else{
             // Today's string comes from the device's default time zone and locale, and the pattern
             // must produce exactly the same text as the ids written in loadEvents, zero padding
-            // included, for a dated entry to match.
+            // included, for a dated entry to match. When no entry carries today's id, the earliest
+            // later date in the programme is shown instead, so the tab previews the next festival
+            // day rather than the everyday entry alone.
             eventsFiltered.clear();
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
             String todayId=sdf.format(calendar.getTime());
-
-            // Example: on a day with no matching id, only the "0" entry is kept, giving one row;
-            // on the day shared by three entries, four rows are kept, in their original order.
+            String dayId=findDisplayDayId(todayId, sdf);
+
+            // Example: before the festival, the "0" entry and the first day's entries are kept;
+            // once no later date remains, only the "0" entry is kept, giving one row; on the day
+            // shared by three entries, four rows are kept, in their original order.
             // Each id must be non-null because the second comparison calls a method on it.
             for (int i=0;i<events.size();i++){
-            if (todayId.equalsIgnoreCase(events.get(i).getEvent_id()) || events.get(i).getEvent_id().equalsIgnoreCase("0"))
+            if (dayId.equalsIgnoreCase(events.get(i).getEvent_id()) || events.get(i).getEvent_id().equalsIgnoreCase("0"))
                 eventsFiltered.add(events.get(i));
             }
         }
@@ -308,4 +319,40 @@
         eventAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns todayId when at least one entry carries it. Otherwise returns the id of the earliest
+     * dated entry that falls after today, or todayId again when the programme has no later date,
+     * in which case only the everyday entries match.
+     */
+    private String findDisplayDayId(String todayId, SimpleDateFormat sdf){
+        Date today = parseEventDate(todayId, sdf);
+        String nextId = null;
+        Date nextDate = null;
+        for (int i=0;i<events.size();i++){
+            String id = events.get(i).getEvent_id();
+            if (todayId.equalsIgnoreCase(id)){
+                return todayId;
+            }
+            Date date = parseEventDate(id, sdf);
+            if (date == null || today == null || !date.after(today)){
+                continue;
+            }
+            if (nextDate == null || date.before(nextDate)){
+                nextDate = date;
+                nextId = id;
+            }
+        }
+        return nextId != null ? nextId : todayId;
+    }
+
+    // Returns null for ids that are not dates, such as the everyday "0", so they never count as a
+    // later festival day.
+    private Date parseEventDate(String id, SimpleDateFormat sdf){
+        try {
+            return sdf.parse(id);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
